While an incoming call rings, the only ways to quiet it are to answer, refuse or wait for the caller to cancel. Let a press on a volume key silence the ringtone while the call stays open, as phone users expect. Volume keys should otherwise behave as before.

The ringtone loops until the activity is destroyed, as the header comment says. stopRing already wraps ring.stop(), but no key press leads to it. Someone in a meeting who wants a few quiet seconds before deciding has to give up the call or let it ring. A volume key is the usual gesture for this, and the activity receives it in onKeyDown.

I override onKeyDown and act only when two things hold: the key is volume up, volume down or volume mute, and ring.isPlaying is true. Then I call stopRing and return true, so that press is consumed and does not also change a volume level. Everything else goes to super.onKeyDown. A mute button in the layout would also work, but it needs a new view and is harder to hit in a hurry. Consuming every volume press would be simpler still, but it would stop the user from setting a level before answering.

Take KEYCODE_VOLUME_DOWN while the tone is looping. Today it gets the default handling and the ringtone carries on. With the override the tone stops, the method returns true, and the invitation is neither accepted nor refused. A second KEYCODE_VOLUME_DOWN finds isPlaying false and gets the default handling again. KEYCODE_BACK never matches the volume keys, so it still reaches super.onKeyDown. One consequence I accept is that holding the key down silences the tone first, and its repeat events then adjust the volume as normal.

Stopping the tone early means that ring.stop() probably runs again when the activity is destroyed, which should be harmless on a Ringtone that has already stopped. The header comment ties the end of the ringing to destruction alone, so it has to mention the volume key too. A test should pin down that the first volume press stops the tone and leaves the activity unfinished, that the next press is passed on, and that a key other than volume leaves the tone playing.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call over the lock screen. It parses the remote invitation's content into an
- * AgoraCall and loops a ringtone until the activity is destroyed. Answer accepts the invitation
- * and asks the view model for an RTC token. When rtcLD emits that token, initObserve opens the
- * video screen with the call's channel and finishes this one. Refuse rejects the invitation and
+ * AgoraCall and loops a ringtone until a volume key silences it or the activity is destroyed.
+ * Answer accepts the invitation and asks the view model for an RTC token. When rtcLD emits that
+ * token, initObserve opens the video screen with the call's channel and finishes this one. Refuse
+ * rejects the invitation and
  * finishes, and a local broadcast with the VIDEO_CANCELED action also finishes the screen through
  * LocalBroadcastReceiver, which is registered in initData and unregistered in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -154,6 +156,21 @@
         ring.stop()
     }
 
+    /**
+     * A volume key pressed while the tone is playing only silences it, and the call stays open.
+     * Once the tone is silent, volume keys adjust the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && ring.isPlaying) {
+            stopRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the looping ringtone, so finishing for any reason silences it.
